The inventory toolbar lets a user jump to any letter, but gives no way to move on from the letter last picked. Someone reading through the stock in order has to find and hit a different small button each time, and nothing on the toolbar remembers where they were. Please add a way to step to the previous or next letter from one fixed spot beside the letters. Before any letter is picked, stepping forward should start at A. Stepping should stop at A and Z, and hovering should tell which letter comes next. The letter buttons must list what they list today.

The letter buttons are independent of one another. Each one gets an actionAdapter holding its own index, and a click runs refreshTheList with letter[i] and an empty second argument. After that call nothing is kept: no field in the pane records that a letter was chosen, so no other control could work out what comes before or after it. That missing piece of state is the real cause of the gap, and the two new buttons are just the visible part of filling it.

I want the pane to hold the index of the last letter picked, with -1 meaning that none has been picked yet. An index suits this better than the letter itself, because both the listener and the array already work in indexes and a step is then plain addition. The value -1 also makes the first forward step come out right without a special case, since -1 plus 1 is 0, which is A.

The new fields must not carry initialisers. initToolbar is a protected hook and is probably called while the superclass constructor runs. Java runs a subclass's field initialisers after that constructor returns, so writing "= -1" or "= null" on the declaration could wipe out what initToolbar had just stored. I therefore declare them bare and set everything inside initToolbar, with a comment so that nobody tidies the initialisers back in.

For the step itself I prefer to press the matching letter button through doClick instead of calling refreshTheList a second time. That keeps one path for choosing a letter, so a step and a direct click cannot drift apart. It also makes the letter button dip briefly, which shows the user where the step landed. The cost is the short pause that doClick makes on the event thread, and that is acceptable for a single user action.

To press a button by index I need to reach it later. The local btV vector looks tempting, but it is no use for this: the loop adds every button to it twice, so position 2 holds B and not C, and it goes out of scope with the method. A JButton array filled at position i beside the listener lines up with letter exactly, and I leave btV alone.

Recording the letter belongs in actionAdapter, straight after the refresh. Both ways of choosing then update the index, because a step goes through the same listener. Putting it after the call also means that if the refresh throws, the index still names the last letter that was actually listed. The refresh call itself and its arguments stay as they are.

The ends of the alphabet need a decision: wrap round or stop. Stopping is clearer for someone reading through in order, because Z leading silently back to A would hide the fact that they have finished. So the previous button is enabled only when the index is above 0, and the next button only when it is below letter.length - 1. That enabling is also what keeps the array access in bounds, as a disabled JButton does not fire its listener on a click.

Take a user who clicks C, index 2. Today the list is refreshed with "C" and "", and to see D they must aim at another button. With the change the same click refreshes with the same two arguments and then stores 2, so the tooltips read "Previous letter: B" and "Next letter: D". Pressing the next button gives 2 + 1 = 3, clicks D, refreshes with "D" and "", and stores 3. On Z, index 25, the test 25 < 25 is false, so the next button goes grey and its tooltip falls back to "Next letter".

I considered a label or a highlight for the current letter, but I decided against it. The list can probably also be refilled by a search, and then a highlighted letter would claim something untrue about the rows on screen. A tooltip that names the target of a step stays correct in that case, because it describes what the button will do, and stepping simply resumes from the last letter picked.

The two buttons sit together just before A, so going back and forth needs hardly any mouse travel. They carry plain text, "<" and ">", because I know of no arrow pictures to hand to Utils.specifyButton and do not want to depend on image files that may not exist. Zero margins and a fixed 27 by 27 size match the letter buttons. The toolbar grows by 54 pixels, so it is worth checking on a narrow window that the last letters are still reachable.

A test should build the pane and look at the starting state: previous disabled, next enabled and pointing at A. It should then press next once and expect a refresh with "A", click Z and expect next to be disabled, and press previous and expect "Y". It should also confirm that each choice, direct or stepped, causes exactly one refresh, since a double refresh is the likeliest slip when one button presses another. Checking the state after full construction matters most, because that is where a stray field initialiser would show up.

@@ -5,6 +5,8 @@
  */
 package venice.view.stock;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -27,6 +29,15 @@
   public static final String letter[] = { "A", "B", "C", "D", "E", "F", "G", "H",
     "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
     "W", "X", "Y", "Z" };
+  /**
+   * These fields are set in initToolbar and have no initialisers on purpose: an initialiser would
+   * run after the superclass constructor and overwrite values stored while that was running.
+   */
+  private JButton letterBt[];
+  private JButton previousBt;
+  private JButton nextBt;
+  /** Index in letter of the last letter picked, -1 while none has been picked. */
+  private int current;
   protected void setupBForm()
   {
     bForm = new btStockForm("", this);
@@ -37,7 +48,7 @@
     docList = new catalogueList("Inventory List", desktop);
   }
   /**
-   * Adds one button per letter to the toolbar.
+   * Adds the two step buttons and one button per letter to the toolbar.
    */
   protected JToolBar initToolbar()
   {
@@ -51,6 +62,12 @@
       "smallJ.gif", "smallK.gif", "smallL.gif", "smallM.gif", "smallN.gif", "smallO.gif", "smallP.gif", "smallQ.gif", "smallR.gif",
       "smallS.gif", "smallT.gif", "smallU.gif", "smallV.gif", "smallW.gif", "smallX.gif", "smallY.gif", "smallZ.gif"
     };
+    letterBt = new JButton[letter.length];
+    previousBt = createStepButton( "<", -1 );
+    nextBt = createStepButton( ">", 1 );
+    markLetter( -1 );
+    toolbar.add( previousBt );
+    toolbar.add( nextBt );
     // 26 matches the lengths of both letter and bPicNames; each button is 27 by 27 with its letter
     // icon and a listener holding its index.
     for ( int i = 0; i < 26; i++ )
@@ -59,6 +76,7 @@
       btV.add( bt );
       Utils.specifyButton( this, bt, 27, 27, bPicNames[i], "ci.gif", "ci.gif" );
       bt.addActionListener( new actionAdapter( this, i ) );
+      letterBt[i] = bt;
       btV.add( bt );
       toolbar.add( bt );
     }
@@ -79,6 +97,46 @@
   {
     printListR( "catalogueListReport", "Inventory List" );
   }
+  /**
+   * Creates a button, as large as a letter button, that moves by step letters.
+   */
+  private JButton createStepButton(String text, int step)
+  {
+    JButton bt = new JButton( text );
+    Dimension size = new Dimension( 27, 27 );
+    bt.setMargin( new Insets( 0, 0, 0, 0 ) );
+    bt.setPreferredSize( size );
+    bt.setMaximumSize( size );
+    bt.addActionListener( new stepAdapter( step ) );
+    return bt;
+  }
+  /**
+   * Records the letter picked and adjusts the step buttons, which stop at the first and last letter.
+   */
+  private void markLetter(int index)
+  {
+    boolean hasPrevious = index > 0;
+    boolean hasNext = index < letter.length - 1;
+    current = index;
+    previousBt.setEnabled( hasPrevious );
+    previousBt.setToolTipText( hasPrevious ? "Previous letter: " + letter[index - 1] : "Previous letter" );
+    nextBt.setEnabled( hasNext );
+    nextBt.setToolTipText( hasNext ? "Next letter: " + letter[index + 1] : "Next letter" );
+  }
+  /** Listener for the step buttons */
+  class stepAdapter implements ActionListener
+  {
+    /** Added to current; markLetter disables the button when the result would be out of range. */
+    int step;
+    stepAdapter(int step)
+    {
+      this.step = step;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      letterBt[current + step].doClick();
+    }
+  }
   /** Listener for the Letter */
   class actionAdapter implements ActionListener
   {
@@ -96,6 +154,7 @@
     public void actionPerformed(ActionEvent e)
     {
       ((MainPane)parent).docList.refreshTheList(letter[i], "");
+      markLetter(i);
     }
   }
 }
